The test launcher can read what a screen shows, as a block of visible texts, and can tap drawer items through the menu. It cannot tap something on screen by what it says. Tests that want to press a button, a dialog choice or a row in a list have to look up ids and call click methods themselves, and list rows often don't respond to a plain click at all.

Tests need a way to tap the visible thing showing a given text, in an activity or in a dialog's window, the way a user would. It should fail clearly when that text is missing, shown twice, disabled, or not tappable.

The helper already walks the view tree once. `texts` calls a private `collect`, which returns early when a view is not `View.VISIBLE`, appends the text of any non-empty `TextView`, and recurses into every child of a `ViewGroup`. That walk is the right definition of "what the user sees" for this program's tests: hidden subtrees are skipped, and order is parent before children. What is missing is a way to act on what it finds. The only tapping helper is `tapDrawerItem`, which goes through `getMenu().performIdentifierAction` and works only for the navigation drawer's menu.

A tap by text needs the same walk that `texts` uses, but with a different action per view. I don't want a second copy of the visibility and recursion rules, because the two would drift apart. So I turn `collect` into a general `visit(View, Consumer<View>)` that keeps exactly the same rules: return on a non-visible view, hand the view to the action, then recurse into children in index order. `texts` then becomes a lambda that does what `collect` did. `Consumer` is already imported for `database`, so it costs nothing.

`texts` must give byte-for-byte the same output afterwards, since several tests compare it with `assertEquals("")` or search it with `contains`. The old order was the view first, then its children. `visit` calls the action before recursing, so pre-order is kept. Take a visible `LinearLayout` holding a visible `TextView` "A" and a `GONE` `TextView` "B". Today that gives "A\n", and it still gives "A\n". An empty layout still gives "".

Next comes finding the one text view. `findText(View root, String text)` visits the tree and collects every `TextView` whose text equals `text` exactly, using `String.contentEquals` against the `CharSequence`. A styled text is then compared by its characters and not by object identity. If nothing matches, it throws an `AssertionError` whose message includes `texts(root)`. A failing test then shows what the screen did say, which is the thing a reader needs next. If more than one view matches, it also fails and gives the count. I would rather make the test pick a narrower root, say a dialog's decor view or a fragment's view, than guess which of two equal labels a user would press. I make `findText` public because a test that only wants to check a label, or read its state, benefits from the same lookup.

The tap itself is where a plain `performClick` on the found `TextView` falls short. In a real tap, the touch goes to the deepest view and bubbles until something clickable takes it. Labels inside buttons or row layouts are usually not clickable themselves. So `tapText` walks up from the found view through `getParent()` until it reaches a view where `isClickable()` is true, and never climbs past `root`. If it reaches `root`, or a parent that is not a `View` (the view root), without finding a clickable view, it fails with a message saying the text is shown but nothing around it takes a tap. A silent no-op would let a test pass while tapping nothing.

Rows of an `AdapterView` are the second case. A `ListView` item's layout is normally not clickable. The list itself turns the touch into `performItemClick(view, position, id)` for the row. While walking up, if the current view's parent is an `AdapterView`, the current view is that row. I ask the list for `getPositionForView(target)` and `getItemIdAtPosition(position)` and call `performItemClick`. `getPositionForView` can answer `AdapterView.INVALID_POSITION` for a view that is not one of its rows. In that case I fail rather than hand a listener position -1. The check comes before the "reached root" check, but only when the current view is not `root` itself, so the walk never escapes `root`. RecyclerView rows in this program probably set their own click listeners on the item view, and the plain clickable-ancestor rule covers them.

A disabled view swallows the tap in real life. `performClick` on a disabled view would still call its listener. So once a clickable target is found, I check `isEnabled()` and fail with a message naming the text. A test that expects a button to be greyed out then finds out loudly if it gets pressed.

After the tap, `tapText` idles the main looper, as `tapDrawerItem` does. That matters beyond ordering fragment transactions. Butter Knife's debouncing listener disables clicks process-wide and re-enables them from a posted runnable. `forgetProcess` already resets that flag for tests that end early. Idling after each tap keeps a second `tapText` in the same test from being swallowed.

Tests usually have an activity in hand, and `picture` already offers an `Activity` form that uses the window's decor view. I add the matching `tapText(Activity, String)`, so `AppLauncher.tapText(main, "...")` reads like the other helpers. The `View` form covers dialogs, whose decor view a test gets from the dialog's window.

Here is an example with a text the home tests already wait for. After `idleUntil` sees "Nhật Bản" in `texts(view(R.id.view_pager))`, a test today can only assert that the text is there. With the new code, `tapText(view(R.id.view_pager), "Nhật Bản")` finds that single `TextView`. If its row sits in a `ListView`, the list gets `performItemClick` for that row's position. Otherwise the nearest clickable ancestor gets `performClick`. Then the looper runs. If the text were "Nhat Ban" without the marks, the call would throw "no visible "Nhat Ban" in:" followed by the texts actually shown.

Nothing else in the file needs to change. `forgetProcess`, `launch`, `idleUntil` and the picture helpers are untouched. The only new import is `android.widget.AdapterView`. The old `collect` is private, so no caller depends on its name.

A test for this should pin down four things. `texts` output is unchanged for a tree with a hidden branch. A label inside a clickable layout fires the layout's listener. A `ListView` row fires the item click listener with the row's position. A missing, duplicated or disabled text raises an `AssertionError` that names it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pririnex.dictionary.activities.MainActivity;
@@ -121,22 +122,42 @@
 
     /** The texts of the visible text views under view, one a line. */
     public static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out);
+        final StringBuilder out = new StringBuilder();
+        visit(view, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        });
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The one visible text view under root showing exactly text; fails, with the texts shown, on none or several. */
+    public static TextView findText(View root, String text) {
+        final List<TextView> found = new ArrayList<>();
+        visit(root, view -> {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible \"" + text + "\" in:\n" + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " visible views show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Hands action each visible view under view, view first, skipping hidden subtrees. */
+    private static void visit(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                visit(group.getChildAt(i), action);
             }
         }
     }
@@ -145,6 +166,37 @@
     public static void tapDrawerItem(Activity activity, int id) {
         android.support.design.widget.NavigationView nav = activity.findViewById(R.id.navigation_view);
         nav.getMenu().performIdentifierAction(id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible view showing exactly text in the activity's window, as a user does. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view showing exactly text under root (a dialog's decor view, say), then runs the main looper. */
+    public static void tapText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            if (target != root && target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is shown in a list but not in one of its rows");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but its view is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
